Models authored away from the origin load badly for viewers. The bounding radius is measured from the origin, so a small object that sits far away gets a large radius, and its geometry stays off to one side. Callers need an opt-in way, chosen when the loader is created, to have a model's bounding box centered on the origin, with the radius measured after that shift. Only vertices of triangles that end up in the mesh should decide the center. By default, results must stay as they are. Normals, colors, counts and skeleton or animation information are unaffected by the option.

The loader builds each `Vector3` position directly from the parsed coordinates, so the mesh keeps whatever placement the author used. The bounding radius comes from the largest squared distance of any used vertex from the origin. For a model built around the origin, that radius describes its size. For a model placed elsewhere, it mostly describes how far away the model is.

Take a triangle with corners (10,0,0), (12,0,0) and (10,2,0). The squared distances are 100, 144 and 104, so the radius is 12, although no edge is longer than about 2.83. Anything that frames the mesh by its radius probably shows a tiny triangle off to one side. The caller cannot correct this cheaply, because by then the positions are already baked into the triangles.

With recentering on, the same triangle has bounds from (10,0,0) to (12,2,0) and a center of (11,1,0). The positions become (-1,-1,0), (1,-1,0) and (-1,1,0). Each has a squared length of 2, so the radius is about 1.41. With recentering off, the center is zero on every axis, and the positions and the radius of 12 come out as they do today.

The choice belongs on the constructor, as `recenterOnOrigin` with a default of `false`. `loadGlbBytes` is an override, so a parameter added there would either have to reach the interface or exist only on this class. The preference also suits a loader as a whole, since a preview screen wants it for every model and a scene that relies on authored placement wants it for none. Existing code creates the loader as `ProductionAssetLoader()`, and that call still compiles and selects the old behavior. The flag is an immutable property, so the loader still keeps no state between calls.

The center cannot be found during the walk that builds the triangles, because it depends on vertices that the walk has not reached yet. I considered building the triangles first and shifting them afterwards, but that means creating every position and vertex twice. A separate pass over the indices before the walk is simpler. It allocates only a small index array per triangle and runs only when the option is on. The walk can then subtract a known center as it creates each position, and the existing radius calculation sees the shifted positions without any change of its own.

The first pass must count the same vertices that the main walk keeps. If it used every parsed vertex, an unreferenced one at (100,0,0) would pull the center away from anything that gets drawn. So it reads the indices in triples, ignores an incomplete triple at the end, and includes a triangle only when all three indices are below the vertex count. This repeats the selection rule in two places, and a short comment says that the two must agree. The bounds cover all meshes and primitives together, because centering each primitive separately would make the parts of a model collapse onto each other.

I use the middle of the bounding box rather than the average of the vertices. An average leans toward densely tessellated areas, so a detailed handle on a plain box would move the center. The box depends only on the extremes along each axis. It does not always give the smallest possible radius, but it is predictable and needs only a low and a high value per axis. A small private class, `VertexBounds`, holds those values and keeps the arithmetic out of the loading code.

A model with no kept triangles needs care. The low values start at positive infinity and the high values at negative infinity, so averaging them would give NaN. `center` returns 0 whenever the low value is above the high one. This covers an empty model and also the case where the option is off and nothing is ever included. Subtracting a positive zero leaves every float unchanged, negative zero included, so the default path needs no separate branch. The radius of a model with no kept triangles still starts at zero and is clamped to 0.5 later.

A translation does not change directions, so the normals need no adjustment, and neither do colors or the vertex and triangle counts. Skeletons are different: joint transforms in the source file refer to the authored placement, and the option moves only the mesh. The class comment has to say so, since someone applying animation to a recentered mesh would otherwise probably get misplaced parts. This is another reason to keep the option off by default.

Tests should load the offset triangle with both settings and check for radii of 12 and about 1.41. A second case should add an unreferenced distant vertex, plus a triangle with an out-of-range index, and check that neither moves the center. Two primitives on opposite sides of an offset center should keep their distance from each other. An empty model loaded with the option on should still report a radius of 0.5.

@@ -2,7 +2,8 @@
  * Turns GLB bytes into a triangle mesh. GltfParser parses the bytes, and parse errors become
  * recoverable Failures. Each primitive's index list is then walked in triples to build triangles
  * tinted with the material's base color. During the walk the loader tracks the largest squared
- * distance of any used vertex from the origin to get a bounding radius. Loading by path always
+ * distance of any used vertex from the origin to get a bounding radius. On request, the geometry
+ * is first shifted so that its bounding box is centered on the origin. Loading by path always
  * returns a Failure, and the loader keeps no state between calls.
  */
 package com.example.rendering3d.asset
@@ -16,7 +17,15 @@
 import kotlin.math.max
 import kotlin.math.sqrt
 
-class ProductionAssetLoader : IAssetPipelineLoader {
+/**
+ * @param recenterOnOrigin when true, the center of the bounding box of all kept triangles is moved
+ * to the origin, and the bounding radius is measured after that shift. Only the mesh is moved:
+ * skeletons and animations still refer to the authored placement. When false, positions are kept
+ * as parsed.
+ */
+class ProductionAssetLoader(
+    private val recenterOnOrigin: Boolean = false
+) : IAssetPipelineLoader {
 
     override fun isFormatSupported(extension: String): Boolean {
         // Lowercasing makes the check case-insensitive, so "GLB" passes, but a leading dot such as
@@ -56,6 +65,31 @@
                 // Starting at zero means a model with no kept triangles ends with radius 0, which
                 // is later clamped to 0.5.
                 var maxRadiusSquared = 0f
+
+                // The center is known only after all kept triangles have been seen, so it takes a
+                // pass of its own. With recentering off, the bounds stay empty and the center is 0.
+                val bounds = VertexBounds()
+                if (recenterOnOrigin) {
+                    model.meshes.forEach { mesh ->
+                        mesh.primitives.forEach { prim ->
+                            val verts = prim.vertices
+                            val inds = prim.indices
+                            for (i in 0 until inds.size - 2 step 3) {
+                                val corners = intArrayOf(inds[i], inds[i + 1], inds[i + 2])
+                                // Must match the walk below: one bad index drops the triangle.
+                                if (corners.all { it < verts.size }) {
+                                    corners.forEach { corner ->
+                                        val position = verts[corner].position
+                                        for (axis in 0..2) bounds.include(axis, position[axis])
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+                val centerX = bounds.center(0)
+                val centerY = bounds.center(1)
+                val centerZ = bounds.center(2)
                 
                 model.meshes.forEach { mesh ->
                     mesh.primitives.forEach { prim ->
@@ -94,9 +128,9 @@
                                 val v1 = verts[i1]
                                 val v2 = verts[i2]
                                 
-                                val p0 = Vector3(v0.position[0], v0.position[1], v0.position[2])
-                                val p1 = Vector3(v1.position[0], v1.position[1], v1.position[2])
-                                val p2 = Vector3(v2.position[0], v2.position[1], v2.position[2])
+                                val p0 = Vector3(v0.position[0] - centerX, v0.position[1] - centerY, v0.position[2] - centerZ)
+                                val p1 = Vector3(v1.position[0] - centerX, v1.position[1] - centerY, v1.position[2] - centerZ)
+                                val p2 = Vector3(v2.position[0] - centerX, v2.position[1] - centerY, v2.position[2] - centerZ)
                                 
                                 // Only vertices of kept triangles count. Comparing squared lengths
                                 // avoids a sqrt per vertex, leaving one sqrt at the end.
@@ -148,4 +182,19 @@
             }
         }
     }
+
+    /** Lowest and highest coordinate seen on each axis (0 = x, 1 = y, 2 = z). */
+    private class VertexBounds {
+        private val low = FloatArray(3) { Float.POSITIVE_INFINITY }
+        private val high = FloatArray(3) { Float.NEGATIVE_INFINITY }
+
+        fun include(axis: Int, value: Float) {
+            low[axis] = minOf(low[axis], value)
+            high[axis] = maxOf(high[axis], value)
+        }
+
+        // Low is above high only while nothing has been included; 0 then means "do not move".
+        fun center(axis: Int): Float =
+            if (low[axis] > high[axis]) 0f else (low[axis] + high[axis]) / 2f
+    }
 }
